On the signature screen, tapping save with an empty or unchanged signature gives no response at all, so the button looks broken. Tell the user why nothing was saved, with a different explanation for each case, and keep the screen open so they can continue.

The save handler reads `contentText` into `newSignature` and acts only when it is non-empty and differs from `signature`. If either check fails, the `if` body is skipped and nothing tells the user that the save was refused. The comment above the condition describes this silence as the behaviour, but the user has no way to distinguish a refused save from a missed tap.

I keep the rule for what counts as a valid save and only make the refusal visible. Disabling the menu item until the text is valid is an alternative, but that needs a listener on the editor and still doesn't explain the reason. Calling `finish()` on unchanged text would also give feedback, but it alters how the screen behaves, so I leave it open. A `when` with three branches fits, because the two refusals need different wording. A short `Toast` is enough, with the Chinese text written inline.

The order of the branches matters when the starting signature is empty. `EditMemberActivity` passes `""` to `startForResult`, so an untouched editor there matches both refusals. Checking for empty first gives that user the useful message, that the signature cannot be empty, rather than that it is unchanged. The unchanged message therefore only appears for a caller that passes real text. The text is still not trimmed, so a single space goes back as a new signature.

With a starting signature of "hello", saving "hello" does nothing visible under the present lines; under the new ones it shows "个性签名没有修改" and sets no result. Clearing the editor and saving shows "个性签名不能为空". Saving "hello!" returns `RESULT_OK` with the new text and finishes, as it does now. A test should pin down both messages, check that the activity is not finishing after either refusal, and include the case where the starting and edited texts are both empty.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -76,14 +77,21 @@
             // and count as a change.
             val newSignature = findViewById<LinesEditView>(R.id.cet_signature).contentText
 
-            // Save does nothing and the screen stays open if the text is empty or equal to the
-            // original. For example, opening with "hello" and saving "hello" returns no result.
-            if (newSignature.isNotEmpty() && newSignature != signature) {
-                val intent = Intent().apply {
-                    putExtra(EXTRA_SIGNATURE, newSignature)
+            // If the text is empty or equal to the original, a message says why and the screen
+            // stays open without a result. Empty is checked first, because the original may be
+            // empty too.
+            when {
+                newSignature.isEmpty() ->
+                    Toast.makeText(this, "个性签名不能为空", Toast.LENGTH_SHORT).show()
+                newSignature == signature ->
+                    Toast.makeText(this, "个性签名没有修改", Toast.LENGTH_SHORT).show()
+                else -> {
+                    val intent = Intent().apply {
+                        putExtra(EXTRA_SIGNATURE, newSignature)
+                    }
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
             }
         }
         return super.onOptionsItemSelected(item)
